When the very first page of a news list fails to load, the user gets a blank screen. Nothing says that loading failed, and nothing there can be tapped to try again. Failures are only reported at the end of a list, and at that point there is no list.

A failed first page should say so where the empty text normally appears, and a tap on it should load that page again. The empty text must keep its own wording when a retry finds nothing. Every screen sharing this list helper should get this. Later pages should fail as they do now.

The state observer in showList treats its two unhappy outcomes differently. onEmpty looks at page: at 1 it makes emptyTv visible, and beyond that it calls loadMoreEnd. onError does not look at page at all and always calls loadMoreFail. That suits page 3, where items are on screen and the end of the list can carry a failure notice. For page 1 there are no items, and as far as I know the adapter library draws its load-more footer only under existing data, so the call probably has no visible effect.

The retry path has the same hole. The comment in the data observer says a failed load leaves page unchanged so that the retry asks for the same page, and the counter does support that. But the retry has to be started from somewhere. The load-more listener fires at the end of a list, and an adapter without items gives the user no end to reach or tap. The counter is ready for a second attempt at page 1, yet the screen offers no way to make one.

The test I need already exists next door. page only moves when data arrives, so page == 1 inside onError means the same as it does inside onEmpty: nothing has been shown yet. I make both branches ask that question and put a message in place of the list when the answer is yes. For any later page, onError still calls loadMoreFail and onEmpty still calls loadMoreEnd, so nothing changes there.

For the message itself I reuse emptyTv. A separate error view would need a layout change, and a toast would disappear and still leave a blank screen. Reusing one view means it now has two meanings, so its wording and its tap behaviour must switch together. I put that in a small private class, FirstPageMessage, instead of spreading it over the observer lambdas. It reads the layout's wording once when it is created, before any failure can overwrite it, and showEmpty puts that wording back. For the failure wording I take the adapter library's own brvah_load_failed string, so a first-page failure should read like the footer does on later pages, in whatever languages the library ships. I rely on that resource being present in the library version the project uses, and a build settles that immediately.

Take a first load that fails. Under the present lines page is 1, onError calls loadMoreFail, emptyTv is never touched, and the user is stuck. Under the new lines page is still 1, so showFailed sets the failure text, attaches a click listener and makes emptyTv visible. A tap hides the text and calls load(page), which is load(1). If that succeeds, setPageData gets page 1 and the counter becomes 2, just as if the first attempt had worked.

Now take a failure followed by a retry that finds nothing. If I only set the text in the error branch, onEmpty would make emptyTv visible again still saying that loading failed, which is wrong, and it would still react to taps. So showEmpty restores the saved wording, clears the listener and also sets isClickable to false, because setting a listener turns that flag on and clearing the listener does not turn it off. By contrast, when page is 3 and the load fails, the footer path is taken exactly as before and emptyTv is left alone.

Two details concern timing. Hiding the text on tap, before the load starts, means a quick second tap has nothing to hit, so one tap makes one request. The message also has to go away when data arrives by another route, since the fragments load page 1 themselves in lazyData, and that could happen while the failure text is up. The data observer therefore hides it, but only for a list that has items. I don't want to depend on whether the data or the state is delivered first for an empty result; an unconditional hide could wipe out the empty text just after it appeared.

The signature of showList stays as it is, which matters because the record, news-search and poster-search fragments share it. They all get the retry without changing their calls. The one thing to check is whether any of them puts its own click listener on emptyTv, since showEmpty now clears it; that is probably not the case. The header and the description of showList promise only the empty text, so both need to mention the failed first page too.

A test should drive the state by hand. An error at page 1 shows the failure wording, and one tap calls load once with 1 and hides the view. An empty result after that shows the layout's wording and no longer responds to taps. A non-empty list arriving while the failure text is up hides it. An error after one page has arrived leaves emptyTv hidden and goes to loadMoreFail.

@@ -2,12 +2,13 @@
  * Pages through news search results. The file also holds showList, the helper shared by the
  * record, news-search and poster-search fragments. A fragment calls showList in initView and loads
  * page 1 in lazyData. showList keeps the page counter and decides for each result whether to add
- * it, end paging or show the empty text.
+ * it, end paging, show the empty text or offer to try a failed first page again.
  */
 package com.pellavia.www.company.yszc.news.ui.view
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pellavia.comm.base.BaseFragment
 import com.pellavia.comm.base.StateLiveData
@@ -52,14 +53,51 @@
 }
 
 /**
+ * The text that stands in for the list while page 1 has brought nothing. It says either that there
+ * is nothing to show or that loading failed; in the second case a tap on it calls [retry].
+ */
+private class FirstPageMessage(binding: FragNewsSearchListBinding, private val retry: () -> Unit) {
+
+    private val textView = binding.emptyTv
+
+    // The wording from the layout, kept because showFailed overwrites it.
+    private val emptyText: CharSequence = textView.text
+
+    fun showEmpty() {
+        textView.text = emptyText
+        // Clearing the listener alone would leave the view clickable.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        textView.isVisible(true)
+    }
+
+    fun showFailed() {
+        // The wording the load-more footer uses for later pages.
+        textView.setText(R.string.brvah_load_failed)
+        textView.setOnClickListener {
+            // Hidden until the next result, so one tap makes one request.
+            hide()
+            retry()
+        }
+        textView.isVisible(true)
+    }
+
+    fun hide() {
+        textView.isVisible(false)
+    }
+}
+
+/**
  * Shows what [liveData] loads in [adapter], or the empty text when it loads nothing; scrolling to
- * the end has [load] ask for the next page, until a page comes back short.
+ * the end has [load] ask for the next page, until a page comes back short. When page 1 fails, a
+ * text says so and a tap on it has [load] ask for that page again.
  */
 internal fun <T> BaseFragment<FragNewsSearchListBinding>.showList(
     liveData: StateLiveData<List<T>>, adapter: BaseQuickAdapter<T, *>, load: (page: Int) -> Unit
 ) {
     // The page to load next.
     var page = 1
+    val message = FirstPageMessage(binding) { load(page) }
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     // The listener reads page when it fires, so it asks for whichever page the data observer last
     // advanced to.
@@ -68,19 +106,21 @@
     // Example: page 1 arrives, setPageData gets 1 and page becomes 2. The next scroll to the end
     // then calls load(2).
     liveData.observeInFragment(this) {
+        // Only items replace the message; an empty result must not hide the empty text.
+        if (!it.isNullOrEmpty()) message.hide()
         adapter.setPageData(page, it) {}
         // page moves only when data arrives, so a failed load leaves it unchanged and the retry
         // asks for the same page.
         page++
     }
-    // onEmpty tests page before any advance. If it is still 1, nothing was ever shown, so the
-    // empty text appears; otherwise load-more ends.
+    // onError and onEmpty test page before any advance. If it is still 1, nothing was ever shown,
+    // so the message takes the place of the list; otherwise load-more fails or ends.
     liveData.state.observeInFragment(this) { state ->
         ApiStateHelper.apiState(
             state,
-            onError = { _, _ -> adapter.loadMoreModule.loadMoreFail() },
+            onError = { _, _ -> if (page == 1) message.showFailed() else adapter.loadMoreModule.loadMoreFail() },
             onSuccess = { adapter.finishMore(it) },
-            onEmpty = { if (page == 1) binding.emptyTv.isVisible(true) else adapter.loadMoreModule.loadMoreEnd() },
+            onEmpty = { if (page == 1) message.showEmpty() else adapter.loadMoreModule.loadMoreEnd() },
         )
     }
 }
